The main-board programming test proves only one path: an update whose boot dependency rewrites the boot loader, followed by an erase. Two other paths the app takes are not pinned down.

The first is an update with no boot dependency. Here the boot loader must be left alone and only the application written. The second is an erase straight after autodetect, which must fall back to the boot loader already on the board.

Both paths should be covered against the same stand-in board. The stand-in setup should no longer be copied into each case, so that the scenarios stay comparable.

The test class has a single method that does everything in one go. It builds a `RobotStandIn`, creates a `BootLoader` holding boot loader revision 7 and application revision 41000, and serves it. It registers the bridge, Pdb4 and backend services and connects a `BtClient`. It puts the kernel, application and boot loader hex texts into the shared `files` map and then constructs `Am4000`. After that it runs autodetect, `updateWithAndBoot` with a `Firmware_DAO` that carries a "boot" dependency on `boot-8.hex`, a reset, and finally `eraseMotherboard`.

The weakness is coverage, not correctness. Every check in the method from the update on is made with the boot dependency present. The boot loader is always rewritten to revision 8, so the version assertion after the erase expects `BootLoader.word(ProgramID.AM4000_BOOT, 0, 8)`.

Nothing checks the opposite case, a firmware entry with no dependency. There the programmer should write only the application, and the boot loader on the board should still be revision 7 afterwards. If the programmer rewrote or damaged the boot region when no dependency asked for it, the current test would not notice.

Likewise, nothing erases a board that has not just been updated. The erase is only exercised after a full update and reset, so a regression that made erase depend on state left behind by the update would also go unseen.

Adding those two scenarios as separate test methods is the natural move. Copying the dozen setup lines of the existing method into each of them would triple the stand-in wiring, though. The robot stand-in, the three services, the link address, the kernel hex and the `Am4000` construction would all be repeated. I want all three cases to run against an identically wired board, so that a difference in outcome can only come from the programmer's behaviour.

So I pull the setup into small helpers that each test calls. One helper gives the board as it is before any update: boot loader word for revision 7 and application word for L400 revision 41000. A second helper serves that board on a fresh robot stand-in, registers the services, connects the client into the `client` field, puts the 64-byte kernel at 0x20000000, and returns the `Am4000` with the null last argument. A third builds a 2500-byte application image for a given revision and files it under "l400-" plus the revision plus ".hex". For 41208 that gives exactly "l400-41208.hex", the name the existing `Firmware_DAO` refers to.

I considered a JUnit `@Before` method instead of a helper that takes the board. But the tests need the `BootLoader` reference themselves for `main.read`, and a helper that accepts and returns explicit values keeps each test readable without more fields.

The `client` field keeps its role. The `@After` close method still destroys whatever client the helper connected. Because each test method gets a fresh instance of the class, the `files` map also starts empty in each case.

The sequence of reset, a wait of 6000 milliseconds and a version query appears in the existing test and would appear again in the no-dependency test. I put it into a static helper that takes the programmer and the expected application revision. It calls `setBootService`, `reset(10)`, sleeps, and asserts that `version(5)` equals `BootLoader.word(L400, 0, revision)`. For the existing test with 41208 this is exactly the assertion it makes today, so nothing is loosened.

The existing test otherwise keeps every check. Autodetect is true and reports 41000. The update returns true. Both the boot region and the application region read back byte for byte from `main`. The revision becomes 41208, the new application answers after the reset, the erase is true, the version afterwards is boot revision 8, and the program id is `AM4000_BOOT`.

The setup comment about images beginning with their version word moves with them. The application's part of it now sits with the application helper, and the boot loader's part stays beside the boot image in the test. The kernel comment and the note that the last constructor argument is left null move into the connection helper. The class comment and the file header describe the three scenarios rather than one.

The no-dependency test uses `new Firmware_DAO("l400-41208.hex", 41208, 4)` with no `addDependency` call, and deliberately puts no `boot-8.hex` into the map. The `Files` override returns a null stream for an unknown path. So if the programmer tried to load a boot image anyway, it would find nothing and the update should not succeed cleanly.

The test then checks that the application bytes read back from `APP_START`, that the revision is 41208, and that the new application answers after a reset. After `eraseMotherboard` it expects `BootLoader.word(ProgramID.AM4000_BOOT, 0, 7)`. That value is the original revision, and it differs from the 8 the first test expects. The two tests side by side therefore pin down that the boot dependency, and only it, decides which boot loader survives. For program id `AM4000_BOOT` the two expected words differ only in the revision part, 7 against 8.

The erase-only test connects to the same starting board. It asserts that autodetect succeeds with revision 41000, then erases and expects the boot loader word for revision 7 and program id `AM4000_BOOT`. It does not ask for the version before the erase. The existing test only queries the version after a reset or an erase, and I do not want to assume the application answers version requests directly after autodetect.

An example of what changes in coverage follows. Today, a programmer that always rewrote the boot region, or that skipped the dependency check, would still pass, because the only firmware given has the dependency. With the new case, the erase must leave boot revision 7 answering. A boot loader rewritten from a missing file would fail either the update assertion or that version assertion. A programmer that needed a preceding update to erase correctly would now fail the erase-only case at its first erase assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the main-board programmer Am4000 against a BootLoader served on a RobotStandIn over a
- * Bluetooth link, with the hex files kept in memory. The order in the test follows the app.
- * Autodetect reads the running application; updateWithAndBoot writes the boot loader dependency
- * and the application; a reset starts the new application; and eraseMotherboard leaves only the
- * boot loader. After each step, the test reads the flash of the BootLoader or asks the board its
- * version.
+ * Bluetooth link, with the hex files kept in memory. The order in the tests follows the app.
+ * Autodetect reads the running application; updateWithAndBoot writes the boot loader dependency,
+ * if the firmware has one, and the application; a reset starts the new application; and
+ * eraseMotherboard leaves only the boot loader. After each step, the tests read the flash of the
+ * BootLoader or ask the board its version. Three cases share one setup: an update with a boot
+ * dependency, an update without one, and an erase with no update before it.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000;
 
@@ -44,8 +45,8 @@
 import standin.robot.ShadowRobotDevice;
 
 /**
- * The main board of an AM4000 robot detected, updated (boot loader, then application) and erased
- * as the app does it, over the link to the robot stand-in.
+ * The main board of an AM4000 robot detected, updated (boot loader when the firmware depends on
+ * one, then application) and erased as the app does it, over the link to the robot stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowRobotDevice.class)
@@ -70,25 +71,14 @@
 
     @Test
     public void mainBoardTakesTheNewBootLoaderAndApplicationAndIsErasedBackToItsBootLoader() throws Exception {
-        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
         // Before the update: boot loader revision 7, application revision 41000.
-        BootLoader main = new BootLoader(BootLoader.word(ProgramID.AM4000_BOOT, 0, 7), BootLoader.word(L400, 0, 41000));
-        main.serve(robot);
-        new BridgeService(robot);
-        Pdb4Service pdb = new Pdb4Service(robot);
-        new BackendService(robot, 4, pdb::getPin);
-        client = RobotLink.connect("00:11:22:33:44:55", robot);
-        // The programming kernel is 64 bytes loaded and started at 0x20000000, with the version
-        // word 0xA5000003 first.
-        files.put("kernels/am4000/program-am4000.hex", intelHex(0x20000000, code(0xA5000003, 64), 0x20000000));
-        byte[] application = code(BootLoader.word(L400, 0, 41208), 2500);
-        // The application and boot loader images each begin with their version word. After
-        // flashing, the version read back from the board is the word written here.
-        files.put("l400-41208.hex", intelHex(BootLoader.APP_START, application, BootLoader.APP_START));
+        BootLoader main = runningBoard();
+        byte[] application = putApplication(41208);
+        // The boot loader image begins with its version word too. After flashing, the version
+        // read back from the board is the word written here.
         byte[] bootLoader = code(BootLoader.word(ProgramID.AM4000_BOOT, 0, 8), 300);
         files.put("boot-8.hex", intelHex(BootLoader.BOOT_START, bootLoader, BootLoader.BOOT_START));
-        // The last argument is left null.
-        Am4000 programmer = new Am4000(client.getCommunicationChannel(), new Files(), null);
+        Am4000 programmer = connect(main);
 
         // Autodetect reports the application revision that is running, 41000, not the boot
         // loader's 7.
@@ -106,18 +96,90 @@
         assertArrayEquals(bootLoader, main.read(BootLoader.BOOT_START, bootLoader.length));
         assertArrayEquals(application, main.read(BootLoader.APP_START, application.length));
         assertEquals(41208, programmer.getBoardData().getRevision());
-        // reset, the boot loader starts the new application
-        programmer.setBootService();
-        programmer.reset(10);
-        // Gives the board time after the reset before its version is asked.
-        SystemClock.sleep(6000);
-        assertEquals(BootLoader.word(L400, 0, 41208), programmer.version(5));
+        assertStartsAfterReset(programmer, 41208);
 
         assertTrue(programmer.eraseMotherboard());
         // After the erase only the boot loader answers: the rewritten revision 8, not the original
         // 7.
         assertEquals(BootLoader.word(ProgramID.AM4000_BOOT, 0, 8), programmer.version(5));
         assertEquals(ProgramID.AM4000_BOOT, programmer.getBoardData().getProgramId());
+    }
+
+    @Test
+    public void mainBoardWithoutBootDependencyKeepsItsBootLoaderAndTakesOnlyTheApplication() throws Exception {
+        BootLoader main = runningBoard();
+        byte[] application = putApplication(41208);
+        // No boot image is in the files: loading one would give a null stream.
+        Am4000 programmer = connect(main);
+
+        assertTrue(programmer.autodetect());
+        assertEquals(41000, programmer.getBoardData().getRevision());
+
+        // No dependency, so only the application is written.
+        Firmware_DAO firmware = new Firmware_DAO("l400-41208.hex", 41208, 4);
+        assertTrue(programmer.updateWithAndBoot(firmware, L400));
+        assertArrayEquals(application, main.read(BootLoader.APP_START, application.length));
+        assertEquals(41208, programmer.getBoardData().getRevision());
+        assertStartsAfterReset(programmer, 41208);
+
+        assertTrue(programmer.eraseMotherboard());
+        // The boot loader was left alone, so after the erase the original revision 7 answers.
+        assertEquals(BootLoader.word(ProgramID.AM4000_BOOT, 0, 7), programmer.version(5));
+        assertEquals(ProgramID.AM4000_BOOT, programmer.getBoardData().getProgramId());
+    }
+
+    @Test
+    public void mainBoardErasedWithoutAnUpdateFallsBackToItsOriginalBootLoader() throws Exception {
+        Am4000 programmer = connect(runningBoard());
+
+        assertTrue(programmer.autodetect());
+        assertEquals(41000, programmer.getBoardData().getRevision());
+
+        assertTrue(programmer.eraseMotherboard());
+        assertEquals(BootLoader.word(ProgramID.AM4000_BOOT, 0, 7), programmer.version(5));
+        assertEquals(ProgramID.AM4000_BOOT, programmer.getBoardData().getProgramId());
+    }
+
+    /** The main board before any update: boot loader revision 7, application revision 41000. */
+    private static BootLoader runningBoard() {
+        return new BootLoader(BootLoader.word(ProgramID.AM4000_BOOT, 0, 7), BootLoader.word(L400, 0, 41000));
+    }
+
+    /**
+     * Serves the board on a new robot stand-in with its services, connects the client, files the
+     * programming kernel and gives the programmer.
+     */
+    private Am4000 connect(BootLoader main) throws Exception {
+        RobotStandIn robot = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
+        main.serve(robot);
+        new BridgeService(robot);
+        Pdb4Service pdb = new Pdb4Service(robot);
+        new BackendService(robot, 4, pdb::getPin);
+        client = RobotLink.connect("00:11:22:33:44:55", robot);
+        // The programming kernel is 64 bytes loaded and started at 0x20000000, with the version
+        // word 0xA5000003 first.
+        files.put("kernels/am4000/program-am4000.hex", intelHex(0x20000000, code(0xA5000003, 64), 0x20000000));
+        // The last argument is left null.
+        return new Am4000(client.getCommunicationChannel(), new Files(), null);
+    }
+
+    /**
+     * Files an application image of the given revision as l400-revision.hex. The image begins with
+     * its version word, so after flashing, the version read back from the board is that word.
+     */
+    private byte[] putApplication(int revision) throws Exception {
+        byte[] application = code(BootLoader.word(L400, 0, revision), 2500);
+        files.put("l400-" + revision + ".hex", intelHex(BootLoader.APP_START, application, BootLoader.APP_START));
+        return application;
+    }
+
+    /** Resets the board and checks that the boot loader starts the application of this revision. */
+    private static void assertStartsAfterReset(Am4000 programmer, int revision) throws Exception {
+        programmer.setBootService();
+        programmer.reset(10);
+        // Gives the board time after the reset before its version is asked.
+        SystemClock.sleep(6000);
+        assertEquals(BootLoader.word(L400, 0, revision), programmer.version(5));
     }
 
     /** Code whose first word is its version. */
